The task-list tests only ever save once per test. Nothing checks what happens when the list is saved again: that a shorter second list fully replaces the first rather than being appended to or merged with it, or that a list which was just loaded can be written back and loaded again without losing its kinds or fields. The corrupt-file case also stops once the broken file is gone and never checks that the program can save normally afterwards. Repeated saving is what the program does all day, so the tests should cover it too.

Today each test does at most one persist. `persistedListLoadsBackWithEveryKindAndField` builds four tasks, hands them to the manager through a new `TaskArrayList`, persists once and reloads through `loadTasks`. `sampleFromTaskMainLoads` relies on `Task.main` to write the file and only reads it back. `absentOrCorruptFileStartsAnEmptyList` ends with the assert that the corrupt file no longer exists. So the suite only ever sees a save into a working directory without Tasks.xml, because `removeTasksFile` deletes Tasks.xml after every test.

That leaves out the normal life of the file. In the running program the list is loaded at start, changed, and saved again over an existing Tasks.xml, often more than once. A persist that opened the file for appending, or that merged with what it found there, would pass every current test, since no test writes over an earlier save. A task kind whose fields survive being built in code but not being loaded and written back would also go unnoticed, because no test saves a list that came from the file.

I want three things pinned down. First, after a two-task list is saved and a one-task list is then saved, loading gives exactly the one task with its own class and fields. Second, the sample from `Task.main`, once loaded, can be persisted again unchanged and reloaded with the same classes, names, sources, destinations and the date flag on the second task. Third, after a corrupt file has been thrown away, a normal save writes a file that loads again.

The first and third need to save a hand-made list. The existing test does that in four statements, and it has to stay inline because it counts open handles on Tasks.xml around the persist call. So I add a small private helper, `persistTasks`, that takes tasks as varargs, wraps them with `Arrays.asList` in a `TaskArrayList`, sets it on the current manager and persists. It declares `throws Exception` like `loadTasks`, so it makes no assumption about what persist throws. I leave the existing test as it is instead of rewriting it around the helper, since its handle check sits between setting the list and persisting.

For the round trip I do not need the helper. `loadTasks` clears `theTaskManager` and calls `getTaskManager()`, which builds a new manager that reads the file. The next `getTaskManager()` returns that same manager with the loaded list, so calling `persist()` on it writes back exactly what was loaded. That is probably how the program itself saves after a start, which makes it the path worth testing. I compare the two loads by index with `assertEquals` on class, name, source and destination. `assertEquals` accepts nulls, so the comparison holds even if a sample task leaves a field unset. I then cast the second element to `CopyFolderTask` and check `getHasDateEnabled`, as `sampleFromTaskMainLoads` already does.

In the replacement test I first persist a `CopyFolderTask` and a `SyncFolderTask` and assert that two tasks load, so the second save really writes over a file that holds more than it will. Then I persist a single `RuntimeExecTask` with name "second exec" and param "ls". With a correct persist the reload gives a list of size 1 whose only element is a `RuntimeExecTask` named "second exec" with param "ls". An appending persist would give a longer list, or a file that no longer parses, which this suite already expects to load as empty. Either way the size assert fails. I set source and destination on every task, as the existing test does, so the test does not depend on how null fields are written.

For the corrupt case I add to the end of the existing test. At that point the corrupt file has been deleted and the manager holds an empty list. I save one `SyncFolderTask` named "after corrupt" through the helper and check that loading gives that name at index 0. Today the test stops at `assertFalse(TASKS_FILE.exists())`, so a manager that stayed unable to write after recovering would pass. With the new lines it has to save and reload successfully. No existing assert changes or moves.

The edge cases are handled by the setup already in place. Every test starts without Tasks.xml because of the `@After` delete, so the new tests cannot pick up each other's files. `loadTasks` resets the singleton, so each reload reads the disk and not memory. I avoid saving an empty list, because whether an empty list loads back as an empty collection or as null depends on the serializer, and that is not what these tests are about.

The header comment at the top lists what the class covers, so I extend it to mention saving again and recovering after a corrupt file. Otherwise it would no longer describe the suite. No other comment becomes false. The new code uses only `Task`, its subclasses, `TaskArrayList`, `TaskManager`, `Arrays`, `List` and the JUnit asserts that are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests saving and loading the task list through TaskManager with Tasks.xml in the working
- * directory. It also covers the ConfigBackup path and XMLConfigFile's error for a missing file.
+ * directory, including saving again over an earlier file, saving back a loaded list and saving
+ * after a corrupt file was dropped. It also covers the ConfigBackup path and XMLConfigFile's error
+ * for a missing file.
  * Before any test, the project's ConfigBackup.xml is copied in from the basedir system property
  * and ConfigBackup is initialised. After each test, Tasks.xml is deleted, so every test starts
  * without one.
@@ -59,6 +61,14 @@
 		// build a new manager.
 		field.set(null, null);
 		return TaskManager.getTaskManager().getTaskArrayList().getTasks();
+	}
+
+	/** Saves the given tasks as the manager's whole list, as the program does after a change. */
+	private static void persistTasks(Task... tasks) throws Exception {
+		TaskArrayList list = new TaskArrayList();
+		list.setTasks(Arrays.asList(tasks));
+		TaskManager.getTaskManager().setTaskArrayList(list);
+		TaskManager.getTaskManager().persist();
 	}
 
 	/** How many of this process's open files are Tasks.xml. */
@@ -98,6 +108,23 @@
 		// The cast and the check show that the second sample task loads as a CopyFolderTask with
 		// dates on.
 		assertTrue(((CopyFolderTask) tasks.get(1)).getHasDateEnabled());
+	}
+
+	@Test
+	public void loadedListSavesBackUnchanged() throws Exception {
+		Task.main(new String[0]);
+		List<Task> first = loadTasks();
+		// loadTasks leaves the new manager holding the loaded list, so persist writes that back.
+		TaskManager.getTaskManager().persist();
+		List<Task> second = loadTasks();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getClass(), second.get(i).getClass());
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(first.get(i).getSource(), second.get(i).getSource());
+			assertEquals(first.get(i).getDestination(), second.get(i).getDestination());
+		}
+		assertTrue(((CopyFolderTask) second.get(1)).getHasDateEnabled());
 	}
 
 	@Test
@@ -145,6 +172,30 @@
 	}
 
 	@Test
+	public void persistingAgainReplacesTheEarlierList() throws Exception {
+		CopyFolderTask copy = new CopyFolderTask();
+		SyncFolderTask sync = new SyncFolderTask();
+		RuntimeExecTask exec = new RuntimeExecTask();
+		exec.setParam("ls");
+		for (Task task : Arrays.asList(copy, sync, exec)) {
+			task.setName("name " + task.getTaskIdentifier());
+			task.setSource("src " + task.getTaskIdentifier());
+			task.setDestination("dest " + task.getTaskIdentifier());
+		}
+		exec.setName("second exec");
+		persistTasks(copy, sync);
+		assertEquals(2, loadTasks().size());
+
+		persistTasks(exec);
+		List<Task> loaded = loadTasks();
+		// Only the second, shorter list remains; nothing of the first is kept or appended.
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.get(0) instanceof RuntimeExecTask);
+		assertEquals("second exec", loaded.get(0).getName());
+		assertEquals("ls", loaded.get(0).getParam());
+	}
+
+	@Test
 	public void absentOrCorruptFileStartsAnEmptyList() throws Exception {
 		assertTrue(loadTasks().isEmpty());
 		// Truncated XML, an opened element never closed, must also load as an empty list.
@@ -152,5 +203,12 @@
 		assertTrue(loadTasks().isEmpty());
 		// The corrupt file is removed rather than left in place.
 		assertFalse(TASKS_FILE.exists());
+		// After the corrupt file is dropped, a normal save writes a file that loads again.
+		SyncFolderTask sync = new SyncFolderTask();
+		sync.setName("after corrupt");
+		sync.setSource("src after corrupt");
+		sync.setDestination("dest after corrupt");
+		persistTasks(sync);
+		assertEquals("after corrupt", loadTasks().get(0).getName());
 	}
 }
